The expense detail screen prints the literal word "null" when the proposer's name, the current user's department or the application time is missing. An empty nick also leaves the name blank even when a username exists. Missing values should show as blank, and an empty nick should fall back to the username.

The header and date fields are filled by string concatenation. In the isxs branch, `nameView.setText("" + name)` turns a null proposer name into the text "null", and the comment above it even describes this. In the current-user branch, `deptView.setText("" + user.getF_dept())` does the same for a missing department. If both nick and username are null, the name also reads "null". The nick fallback only checks `username == null`, so an empty nick is shown as an empty name even when a username is available. In the detail callback, `dateView.setText("" + result.getTime())` prints "null" when the server sends no time. None of these is a real value, and "null" on screen looks like corrupt data.

The isxs branch already handles the department better. It only writes `deptView` when `deptName` is non-empty and otherwise leaves the view alone. I follow that pattern for the current user's department and only set it when `getF_dept()` is non-null. For the name and the date a blank string is the natural result, because those views must be overwritten either way. For the nick I use `TextUtils.isEmpty`, as the file already does for paths and names, so an empty nick falls back to the username. I keep the `"" +` conversion on the department and time so they still work whatever type the getters return. I also rewrite both comments that describe the old "null" behaviour and the null-only nick fallback.

Edge cases: a nick of only spaces is still shown, because `isEmpty` does not trim. A null username after the fallback leaves the name blank. A non-empty department or time displays exactly as before. The button state, the adapters and the tip text are unchanged. A test should pin down four cases: a null proposer name, an empty nick with a username set, a null department, and a null time.

Example: with isxs set and a proposer name of null, the name view now reads "null" and afterwards reads "". For the current user with nick "" and username "u1001", the name now reads "" and afterwards reads "u1001". With a null department, the department view keeps its layout text instead of showing "null".

@@ -100,9 +100,8 @@
 		if (isXs) {
 			String deptName = listVo.getProposerDept(), name = listVo
 					.getProposerName();
-			// The "" prefix makes a null name display as the text "null" instead of passing null
-			// to setText.
-			nameView.setText("" + name);
+			// A missing name is shown blank rather than as the text "null".
+			nameView.setText(name == null ? "" : name);
 			if (!TextUtils.isEmpty(deptName)) {
 				deptView.setText("" + deptName);
 			}
@@ -117,13 +116,15 @@
 			user = BaseApplication.getInstance().loadCurrentUser();
 			if (user != null) {
 				String username = user.getNick();
-				// The nick falls back to the username only when it is null; an empty nick is still
-				// shown.
-				if (username == null) {
+				// The nick falls back to the username when it is null or empty; a missing name is
+				// shown blank and a missing department leaves the view untouched.
+				if (TextUtils.isEmpty(username)) {
 					username = user.getUsername();
 				}
-				nameView.setText("" + username);
-				deptView.setText("" + user.getF_dept());
+				nameView.setText(username == null ? "" : username);
+				if (user.getF_dept() != null) {
+					deptView.setText("" + user.getF_dept());
+				}
 				String paths = user.getF_Head();
 				if (!TextUtils.isEmpty(paths)) {
 					ImageLoader.getInstance().displayImage(
@@ -171,7 +172,9 @@
 				case 1:
 				case -3:
 					if (result != null) {
-						dateView.setText("" + result.getTime());
+						// A missing time is shown blank rather than as the text "null".
+						dateView.setText(result.getTime() == null ? ""
+								: "" + result.getTime());
 						detailAdapter = new FeiYongDetailAdapter(context,
 								result.getDetailInfo());
 						contentListView.setAdapter(detailAdapter);
